The mic and manager actions in the member list each write their own "update the member, then refresh its row" success callback. The copies should share one path so the row always redraws after a confirmed change, and new member actions stay short.

Today `setMicState` and `setManager` both pass a block lambda as the success callback to `request`. Each block sets one field on the `ChatMemberData` and then calls `view.updateMember(position)`. `setMicState` sets `role` to 2 or 3 depending on whether `type` is "1". `setManager` sets `manager_role` to 2 or 3 depending on whether `status` is 1. Only the field assignment differs. The refresh step is copied by hand, so any future action that changes a member in place has to remember to redraw the row too. Forgetting it would leave the list stale.

I want a small private method that takes the row position and the local change as a `Runnable`. It runs the change and then tells the view to update that row. Each success callback then becomes a one-line lambda that hands over its own assignment. I considered a helper that wraps the whole `request` call. That would mean writing out the observable and callback types that `BasePresenter.request` expects, and I would rather not depend on that signature. This file only calls `request` with method references and lambdas. A `Runnable` is plain standard library and keeps the `request` calls exactly as they are.

Behaviour stays the same. With `type` "1`, `setMicState` still sets `role` to 2 and then refreshes `position`. With "2" it sets 3. With `status` 2, `setManager` still sets `manager_role` to 3, and with 1 it sets 2. The field is still written before `updateMember` runs, so the adapter sees the new value when it rebinds. Failures still go to `view::showMessage` and never touch `data`. `kickMember` removes the row instead of updating it, so it keeps its own callback. The public signatures, including the unused `Context` parameters the adapter passes, do not change.

A test with a mocked view and API should check four things. After a successful `setMicState(3, id, "1", data, ctx)`, `data.role` is 2 and `updateMember(3)` was called once. The same holds for `manager_role` after `setManager`. On failure, neither the field changes nor `updateMember` is called.

@@ -43,20 +43,16 @@
      * type "1" lets the member onto the mic (role 2), "2" takes them off it (role 3).
      */
     public void setMicState(final int position, int chatroomId, final String type, final ChatMemberData data, Context context) {
-        request(api.chatRoomOnWhet(chatroomId, type, data.uid), result -> {
-            data.role = "1".equals(type) ? 2 : 3;
-            view.updateMember(position);
-        }, view::showMessage);
+        request(api.chatRoomOnWhet(chatroomId, type, data.uid),
+                result -> applyMemberChange(position, () -> data.role = "1".equals(type) ? 2 : 3), view::showMessage);
     }
 
     /**
      * status 1 makes the member a manager (manager_role 2), 2 takes the role away (3).
      */
     public void setManager(final int position, int chatroomId, final int status, final ChatMemberData data, Context context) {
-        request(api.chatRoomAdmin(chatroomId, data.uid, status), result -> {
-            data.manager_role = status == 1 ? 2 : 3;
-            view.updateMember(position);
-        }, view::showMessage);
+        request(api.chatRoomAdmin(chatroomId, data.uid, status),
+                result -> applyMemberChange(position, () -> data.manager_role = status == 1 ? 2 : 3), view::showMessage);
     }
 
     /**
@@ -65,4 +61,12 @@
     public void kickMember(final int position, int chatroomId, String easemobChatroomId, ChatMemberData data, Context context) {
         request(api.chatRoomSilence(chatroomId, data.uid), result -> view.removeMember(position), view::showMessage);
     }
+
+    /**
+     * Applies a confirmed change to the member's local data, then refreshes its row.
+     */
+    private void applyMemberChange(int position, Runnable change) {
+        change.run();
+        view.updateMember(position);
+    }
 }
